The frame screen can show a picture with a frame and an opacity, but the framed result exists only as pixels in the on-screen preview. To save or share it, the screen would have to capture the view, which gives a result at preview size and has to repeat the fitting, the trimming of see-through bands and the frame stretching. The view should be able to produce the framed picture at the picture's own resolution. It should match what the preview shows: the same trimmed rectangle, the same frame and the same frame opacity.

Today the view has exactly one output, onDraw. It fits the source into the padded area, works out imageRect from opaqueBounds scaled by the fit factor, draws the opaque part of the source into that rectangle with sourcePaint, and, if a frame is set, stretches the frame over the same rectangle with framePaint, which holds the opacity from setAlphaOverlay. All of the state that defines what the user sees is private: the trimmed rectangle, the frame, and the paint that carries the opacity. The frame screen sets the picture, clears or sets the frame and sets the opacity, so it knows the inputs. It cannot get the combined result at full quality without rebuilding this logic itself.

The need is a way to render the framed picture off screen at the source's resolution. The view already holds everything required, and opaqueBounds is already worked out once per picture in setSourceBitmap, so the view is the right owner of that rendering. Copying the logic into the frame screen would mean repeating the transparent-band scan or reading private state. It would also let the saved image and the preview drift apart whenever one of them changes.

Another approach would be to draw the whole view into a bitmap through its own draw method. That yields a bitmap the size of the view, with padding and transparent margins around the picture, and downscaled to preview size. A large photo would lose most of its pixels. That is not what a "save" should produce, so I render directly instead.

To keep preview and export identical, I pull the two drawBitmap calls out of onDraw into a small private helper. It takes a canvas and a destination rectangle, draws the opaqueBounds part of sourceBitmap into it with sourcePaint, and then stretches frameBitmap over the same rectangle with framePaint. onDraw keeps its fit-and-centre arithmetic and ends by calling the helper with imageRect, so the on-screen result does not change. The new public method creates an ARGB_8888 bitmap of opaqueBounds.width() by opaqueBounds.height(). It wraps that bitmap in a Canvas, sets a reusable exportRect to 0, 0, width, height, and calls the same helper. Because it uses framePaint, the frame opacity chosen with the slider carries into the export without anything extra.

I use ARGB_8888 whatever the source's own config is, so any translucency inside the trimmed rectangle and in the frame survives. Because the destination is the size of opaqueBounds, the source part is copied at 1:1 and only the frame is rescaled, which sourcePaint and framePaint already filter. The method returns null when no picture is set, like onDraw, which simply returns in that case. It returns a fresh bitmap on every call, and the caller owns it and decides when to recycle it. I keep exportRect as a field next to imageRect so the method does not allocate a rectangle beyond the bitmap and canvas it needs anyway. The class comment currently says only what is drawn on screen, so I extend it with a sentence about rendering at the picture's own resolution.

Take a source of 1000 by 800 pixels with fully transparent columns 0 to 99 and 900 to 999. opaqueBounds becomes 100, 0, 900, 800. Shown in a 400 by 400 view with no padding, the scale is min(400/1000, 400/800) = 0.4, the fitted picture is 400 by 320 at left 0 and top 40, and imageRect is 40, 40, 360, 360. Today the only framed output is that 320 by 320 area on screen. With the new method, the same call sequence yields an 800 by 800 bitmap. Its pixels are source columns 100 to 899 unscaled, with the frame stretched over all 800 by 800 at the current opacity.

A picture with no transparent pixels, say 600 by 400, gives opaqueBounds 0, 0, 600, 400. The export is then 600 by 400, the frame stretched over the whole picture, just as the preview covers the whole fitted picture. A picture that is entirely zero falls back to the whole rectangle in findOpaqueBounds, so its width and height are never zero and createBitmap gets valid sizes. With no frame set, as after the frame screen passes null, the export is just the trimmed source.

There are limits I accept. opaqueBounds is worked out only when a different bitmap is set. If the caller changes the pixels of the same bitmap in place, both the preview and the export use the stale rectangle; that is the existing behaviour of the view, not something new. The method also does not depend on layout, so it works before the view is measured, which matters if the screen saves before the preview has drawn.

Nothing existing changes for callers. setSourceBitmap, setFrameBitmap and setAlphaOverlay keep their signatures and effects, and onDraw draws the same rectangles with the same paints in the same order. A test should set a bitmap with transparent side bands and check that the export's size equals the trimmed rectangle, not the full bitmap or the view. It should check that a pixel inside matches the source when there is no frame. It should check that, with a solid frame at opacity 128, a pixel lies between source and frame colours. And it should check that the method returns null when no picture is set.

@@ -13,7 +13,8 @@
  * Shows the picture fitted and centred in the view, with an optional frame stretched over the
  * picture's rectangle. The picture's rectangle is the part of the picture that is not fully
  * transparent, so see-through bands beside it are left out. Outside that rectangle nothing is
- * drawn, so the margins stay transparent.
+ * drawn, so the margins stay transparent. The same picture, frame and opacity can also be rendered
+ * into a new bitmap at the picture's own resolution, cut to that rectangle, for saving.
  */
 public class DemoView extends View {
 
@@ -23,6 +24,7 @@
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
     private final Rect opaqueBounds = new Rect();
+    private final RectF exportRect = new RectF();
 
     public DemoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,23 @@
     public void setAlphaOverlay(int alpha) {
         framePaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Renders the picture with the current frame and opacity at the picture's own resolution, cut
+     * to the picture's rectangle so see-through bands are left out, as on screen. Returns null
+     * when no picture is set. The caller owns the returned bitmap.
+     */
+    public Bitmap createFramedBitmap() {
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(opaqueBounds.width(), opaqueBounds.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        exportRect.set(0, 0, opaqueBounds.width(), opaqueBounds.height());
+        drawPicture(canvas, exportRect);
+        return result;
     }
 
     /**
@@ -93,9 +112,16 @@
         float top = getPaddingTop() + (availableHeight - height) / 2;
         imageRect.set(left + opaqueBounds.left * scale, top + opaqueBounds.top * scale,
                 left + opaqueBounds.right * scale, top + opaqueBounds.bottom * scale);
-        canvas.drawBitmap(sourceBitmap, opaqueBounds, imageRect, sourcePaint);
+        drawPicture(canvas, imageRect);
+    }
+
+    /**
+     * Draws the picture's rectangle into dest, then the frame stretched over the same area.
+     */
+    private void drawPicture(Canvas canvas, RectF dest) {
+        canvas.drawBitmap(sourceBitmap, opaqueBounds, dest, sourcePaint);
         if (frameBitmap != null) {
-            canvas.drawBitmap(frameBitmap, null, imageRect, framePaint);
+            canvas.drawBitmap(frameBitmap, null, dest, framePaint);
         }
     }
 }
